If the first writable-review response comes back null, the recommendation tooltip is lost for good, even when the next load succeeds and carries recommendations. An empty-handed first attempt should not use up that one chance; the first real response should still decide it, once.

On first load the observer takes the recommendation count from the response, with a null response counting as 0, and afterwards sets fragment.vm.isFirstLoad to false whatever happened. The existing comment justifies that for a parent that is not a ReviewListFragment and for a count of 0. Null slips into the same path: it yields a count of 0, so nothing is shown, and the flag is cleared as if the server had answered. The cause is that "no answer" and "an answer with no recommendations" are treated alike when the flag is spent.

Suppose the first value is null and the second has cmtRcmdCnt equal to 3. Today the null gives a recommendCount of 0 and clears the flag, so the second response never reaches the count check and its 3 recommendations go unannounced. With the flag cleared only for a non-null response, the null leaves isFirstLoad true, and the second response gets a count of 3, passes the check and then clears the flag. If the first value is a real response with a count of 0, the flag is cleared as it is now, and a later response with 3 still shows nothing.

I considered clearing the flag only where the tooltip is actually shown, but that would let it pop up on some later page after a genuine count of 0, which the present comment rules out. Tying the flag to a non-null response keeps the once-only rule and changes just the case that is wrong. The count fallback can stay, because null must still show nothing.

The comments describing the first response need to say this too. WriteAbleReviewFragment registers this observer on viewModel.writeAbleComment, and its construction is unaffected. It still has to be checked whether anything else reads isFirstLoad, since it now stays true after a null. Tests should pin down null followed by a positive count, two nulls in a row, and a real count of 0 followed by a positive one.

@@ -1,8 +1,9 @@
 /*
  * Applies a response of writable reviews to the fragment's adapter after clearing the refresh
- * flag. The first response may show a recommendation tooltip on the parent ReviewListFragment.
- * After that, a start of 0 replaces the whole list and resets the endless scroll listener, while
- * any other start appends rows.
+ * flag. The first response that is not null may show a recommendation tooltip on the parent
+ * ReviewListFragment; a null response before it leaves the tooltip to the next one. In every case
+ * a start of 0 then replaces the whole list and resets the endless scroll listener, while any
+ * other start appends rows.
  */
 package app.review.writable
 
@@ -24,7 +25,7 @@
         if (fragment.vm.isFirstLoad) {
             val parentFragment = fragment.parentFragment
             if (parentFragment is ReviewListFragment) {
-                // A null response counts as 0 recommendations.
+                // A null response counts as 0 recommendations, but does not use up the first load.
                 val recommendCount = data?.cmtRcmdCnt ?: 0
                 if (recommendCount > 0) {
                     val commentRecommend = data?.cmtRcmd
@@ -32,9 +33,12 @@
                 }
             }
 
-            // The flag is cleared even when the parent is not a ReviewListFragment or the count is
-            // 0, so this check runs once.
-            fragment.vm.isFirstLoad = false
+            // Any real response clears the flag, even when the parent is not a ReviewListFragment
+            // or the count is 0, so this check runs once per real response. A null response keeps
+            // the flag, so that the next response can still show the tooltip.
+            if (data != null) {
+                fragment.vm.isFirstLoad = false
+            }
         }
 
         // start 가 0 이 아니면 (null 포함) 목록 뒤에 이어 붙임
